A profile's preferred audio and subtitle languages can only be set when the account object is built from the server's account JSON. When a user changes these preferences during a session, the only way to reflect the change is to rebuild the whole account from a fresh server response. The preferences should be updatable in place, with the same normalisation the server path uses: primary first, three-letter ISO codes, unknown codes skipped, and "no preference" when nothing usable is given. That way playback picks up the new choice at once. Nothing sent to the server or saved locally should change.

Today `preferredAudio` and `preferredSubtitles` are written in exactly one place: the branch of the JSON constructor used when `containPassword` is false. That branch reads four optional strings: `primaryAudioLanguage`, `secondaryAudioLanguage`, `primarySubtitleLanguage` and `secondarySubtitleLanguage`. It runs each through `knownLanguage`. It then builds each array with an if/else-if ladder that converts every code with `new Locale(code).getISO3Language()`. The class exposes only `getPreferredAudio()` and `getPreferredSubtitles()`. No setter exists.

The session layer returns `currentAccount.getPreferredAudio()` and `getPreferredSubtitles()` straight to whoever asks, presumably the player choosing tracks. So if the user picks a different subtitle language in the settings, nothing on this object can record it. The other user-editable properties already have setters: name, PIN, password, avatar, the primary flag, ratings and TV rating flags. The languages are the odd ones out.

The need is a pair of public setters, one for audio and one for subtitles. Each takes a primary and a secondary code and produces exactly the array the server path would have produced from the same two values. Reusing the same rules matters. The rest of the program already relies on the array's shape: primary first, at most two entries, three-letter codes, and null rather than an empty array when nothing is known. A setter that stored raw two-letter codes, or stored an empty array, would give callers a second shape to cope with.

The ladder is written out twice in the constructor, once per kind, and the setters would need it twice more. So I want one private static helper that takes the two raw codes and returns the finished array or null. The constructor then becomes two calls to that helper, and each setter is a one-line call to it. That keeps the four paths identical by construction instead of by copy.

I also considered a setter that accepts a ready-made `String[]`. It is simpler, but it would let callers store anything: two-letter codes, unknown codes, three entries, or an empty array. The getters' contract would then depend on every caller being careful. Taking the two codes and normalising inside the class keeps the invariant in one place.

Inside the helper, both inputs go through `knownLanguage` first, as they do today. A null input stays null. So does a code for which `new Locale(lang).getISO3Language()` throws `MissingResourceException`. Then the ladder runs. Both usable gives a two-element array in primary-then-secondary order. Only the primary gives a one-element array, and only the secondary gives a one-element array holding the secondary. Neither gives null.

The current constructor wraps the ladder in a try that swallows `MissingResourceException`. Every code reaching the ladder has already passed `knownLanguage`, which made the same `getISO3Language` call on the same string and returned it only if that call succeeded. So the conversion in the ladder cannot throw for those codes, and the try protects nothing. Because `MissingResourceException` is still used by `knownLanguage`, its import stays.

The existing constructor comments need care as they move. The note that a null fallback lets the code tell a missing language apart stays beside the `optString(..., null)` calls, reworded to mention the helper. The example of "en" and "fr" giving {"eng", "fra"} and the point that null, not an empty array, means no preference move into the helper's documentation. The reminder about codes without a three-letter ISO code becomes part of that documentation too.

As a worked case, take a server profile with `primaryAudioLanguage` "en" and `secondaryAudioLanguage` "fr". Today that yields `preferredAudio` = {"eng", "fra"}, and it yields the same through the helper. Now suppose the user later chooses German only. Today nothing can record that; `getPreferredAudio()` keeps returning {"eng", "fra"} until the account is reparsed. With the new lines, `setPreferredAudio(null, "de")` stores {"deu"}. As a second case, `setPreferredSubtitles(null, null)`, or a call whose codes are both unknown to `Locale`, stores null, which is exactly what the constructor stores for a profile with no subtitle fields.

Three-letter input should also work. For a three-letter language `Locale.getISO3Language` returns it unchanged, so `setPreferredAudio("fra", null)` stores {"fra"}. A caller holding a value previously read from `getPreferredAudio()` can therefore feed it back. I will say "two- or three-letter code" in the parameter documentation so that is explicit.

The setters should also work on objects where the constructor never set the arrays: the empty constructor and the password branch. In both the fields are left at their default null, and a setter simply replaces that null. Unlike the rating accessors, no state such as `parentalData` is dereferenced, so this is safe. I will note in the empty constructor's comment that the preferred languages start null and can be set.

Scope matters here. The setters change only this in-memory object. `toServerJsonObject()` and `toJSON()` do not carry the languages, and I will not add them. The server's account update format and the locally stored form must stay as they are, so a preference set this way lasts for the object's lifetime and no longer. The setter documentation should say it follows the server fields' rules without claiming it sends anything back. I will document the getters too, so the array shape they return is stated where callers look.

Nothing else in the class has to change. No new import is needed, because `Locale` is already imported. The existing getters keep returning the field itself, as they do today, so callers see the same arrays they always have for server-built profiles. A test should pin down these cases. "en" plus "fr" gives {"eng", "fra"} from both the constructor and the setter. A null primary with "de" gives {"deu"}. "fra" gives {"fra"}. An unknown code such as "xx" alone gives null, and "xx" with "it" gives {"ita"}. A setter call on an object from the empty constructor works and leaves `toServerJsonObject()` output unchanged.

@@ -52,7 +52,9 @@
     private final boolean requiresPin;
     private final boolean recordPrivate;
 
+    /** Three-letter ISO audio codes, primary first, or null when there is no preference. */
     private String[] preferredAudio;
+    /** Three-letter ISO subtitle codes, primary first, or null when there is no preference. */
     private String[] preferredSubtitles;
 
     /**
@@ -60,7 +62,8 @@
      */
     public UserAccountObject() {
         // Strings start as "" rather than null; parentalData is null, so rating and flag accessors
-        // must not be used on this object.
+        // must not be used on this object. The preferred languages start null and may be set with
+        // setPreferredAudio and setPreferredSubtitles.
         super(null, null);
         name = "";
         accountId = "";
@@ -119,44 +122,12 @@
             recordPrivate = false;
         } else {
             this.urlUserAvatar = user.getJSONObject("imageUnfocused").getString("URLsuffix");
-            // A null fallback lets the branches below tell a missing language apart.
-            String primaryAudioLang = knownLanguage(user.optString("primaryAudioLanguage", null));
-            String secondaryAudioLang = knownLanguage(user.optString("secondaryAudioLanguage", null));
-            String primarySubtitlesLang =
-                knownLanguage(user.optString("primarySubtitleLanguage", null));
-            String secondarySubtitlesLang =
-                knownLanguage(user.optString("secondarySubtitleLanguage", null));
-            try {
-                // Primary comes first, e.g. "en" and "fr" give {"eng", "fra"}; a single language
-                // gives a one-element array.
-                if (primaryAudioLang != null && secondaryAudioLang != null) {
-                    preferredAudio = new String[] { new Locale(primaryAudioLang).getISO3Language(),
-                        new Locale(secondaryAudioLang).getISO3Language() };
-                } else if (primaryAudioLang != null) {
-                    preferredAudio = new String[] { new Locale(primaryAudioLang).getISO3Language() };
-                } else if (secondaryAudioLang != null) {
-                    preferredAudio = new String[] { new Locale(secondaryAudioLang).getISO3Language() };
-                } else {
-                    // Null, not an empty array, when neither language is given.
-                    preferredAudio = null;
-                }
-
-                if (primarySubtitlesLang != null && secondarySubtitlesLang != null) {
-                    preferredSubtitles = new String[] { new Locale(primarySubtitlesLang)
-                        .getISO3Language(),
-                        new Locale(secondarySubtitlesLang).getISO3Language() };
-                } else if (primarySubtitlesLang != null) {
-                    preferredSubtitles = new String[] { new Locale(primarySubtitlesLang)
-                        .getISO3Language() };
-                } else if (secondarySubtitlesLang != null) {
-                    preferredSubtitles = new String[] { new Locale(secondarySubtitlesLang)
-                        .getISO3Language() };
-                } else {
-                    preferredSubtitles = null;
-                }
-            } catch (MissingResourceException ignored) {
-                // thrown for languages that have no three-letter ISO code
-            }
+            // A null fallback lets toPreferredLanguages tell a missing language apart.
+            preferredAudio = toPreferredLanguages(user.optString("primaryAudioLanguage", null),
+                user.optString("secondaryAudioLanguage", null));
+            preferredSubtitles = toPreferredLanguages(
+                user.optString("primarySubtitleLanguage", null),
+                user.optString("secondarySubtitleLanguage", null));
             // Parental data comes only from this shape; it is null when absent and always null
             // after the password branch.
             parentalData = user.optJSONObject(PARENTAL_DATA_KEY);
@@ -391,12 +362,46 @@
         return recordPrivate;
     }
 
+    /**
+     * Gets the preferred audio languages.
+     *
+     * @return three-letter ISO codes with the primary first, or null when there is no preference
+     */
     public String[] getPreferredAudio() {
         return preferredAudio;
     }
 
+    /**
+     * Replaces the preferred audio languages, for example after the user changes them in the
+     * settings. The codes follow the same rules as the server fields: the primary comes first, a
+     * null or unknown code is skipped, and no usable code clears the preference to null. The
+     * change is kept on this object only.
+     *
+     * @param primary the primary audio language as a two- or three-letter code, or null
+     * @param secondary the secondary audio language as a two- or three-letter code, or null
+     */
+    public void setPreferredAudio(String primary, String secondary) {
+        preferredAudio = toPreferredLanguages(primary, secondary);
+    }
+
+    /**
+     * Gets the preferred subtitle languages.
+     *
+     * @return three-letter ISO codes with the primary first, or null when there is no preference
+     */
     public String[] getPreferredSubtitles() {
         return preferredSubtitles;
+    }
+
+    /**
+     * Replaces the preferred subtitle languages, with the same rules as
+     * {@link #setPreferredAudio(String, String)}. The change is kept on this object only.
+     *
+     * @param primary the primary subtitle language as a two- or three-letter code, or null
+     * @param secondary the secondary subtitle language as a two- or three-letter code, or null
+     */
+    public void setPreferredSubtitles(String primary, String secondary) {
+        preferredSubtitles = toPreferredLanguages(primary, secondary);
     }
 
     public JSONObject getParentalData() {
@@ -427,6 +432,26 @@
         } catch (MissingResourceException e) {
             return null;
         }
+    }
+
+    /**
+     * Builds a preference array of three-letter ISO codes with the primary first, e.g. "en" and
+     * "fr" give {"eng", "fra"}; a single usable language gives a one-element array. Null or unknown
+     * languages (no three-letter ISO code) are skipped, and null, not an empty array, is returned
+     * when neither is usable.
+     */
+    private static String[] toPreferredLanguages(String primary, String secondary) {
+        String first = knownLanguage(primary);
+        String second = knownLanguage(secondary);
+        if (first != null && second != null) {
+            return new String[] { new Locale(first).getISO3Language(),
+                new Locale(second).getISO3Language() };
+        } else if (first != null) {
+            return new String[] { new Locale(first).getISO3Language() };
+        } else if (second != null) {
+            return new String[] { new Locale(second).getISO3Language() };
+        }
+        return null;
     }
 
     public void setRating(ItvObjectType t, String id) {
